The radio dialog tells its caller when a choice is confirmed, but says nothing when the user backs out. Let a caller optionally learn of that, with the Cancel text, Back and an outside touch all counting as one cancellation. Existing constructor calls must keep compiling.

Today the dialog has one way to talk to the page that opened it, dialogInterface, and that is used only for a confirmed choice. The tvCancel handler calls dialog.dismiss() and nothing else. A page that wants to react to an abandoned choice cannot do so reliably. An OnDismissListener on the returned Dialog would fire after a confirm as well. An OnCancelListener would fire for Back or an outside touch, because the platform routes those through cancel(), but it would miss the Cancel text, because dismiss() does not trigger it.

I add a nullable onCancel function as the last constructor parameter, with null as its default. ClearAndOpenDialogListener.kt and DialogOpenerFunction.kt both construct CustomRadioDialog, and their calls compile unchanged because the existing parameters keep their order and types. Adding a method to ItemSelectListener would be the other route, but that interface probably has other implementers, and the adapter clicks have no notion of cancelling. Inside createDialog I register one OnCancelListener that invokes onCancel, and tvCancel calls dialog.cancel(), which still dismisses. All the ways of backing out then meet in one place.

Suppose a caller passes a function that increments a counter starting at 0. The user taps another option and then the Cancel text. With the present handler an OnCancelListener is never called, so such a counter stays at 0; with cancel() it becomes 1, and dialogInterface still receives nothing. If onCancel is null, the safe call does nothing and the dialog simply closes.

Two details matter. A Dialog holds a single OnCancelListener, so a caller that sets its own on the returned dialog replaces this one, and that listener now also fires for the Cancel text. I still have to check whether any caller does this. Tests should pin down one onCancel call each for the Cancel text, Back and an outside touch, none after a confirm, and a clean close without the argument. The header comment says that cancel reports nothing, so it has to change too.

@@ -4,8 +4,9 @@
  * "requirePeople" it reads the required-people menu and that saved type. createDialog builds the
  * view, loads options through getOptions, seeds selectedText/selectedValue and the adapter's
  * selected value, and wires the buttons. Adapter clicks only update the held selection; the
- * confirm text hands it to dialogInterface and dismisses, while cancel dismisses without reporting
- * anything. Any other type gets an empty option list and a toast.
+ * confirm text hands it to dialogInterface and dismisses, while cancelling dismisses without
+ * reporting a selection and only invokes the optional onCancel. Any other type gets an empty option
+ * list and a toast.
  */
 package com.lanvavio.zenvovan.utils.customDialog
 
@@ -33,6 +34,11 @@
     private val type: String,
     private val editJobParameter: EditJobParameter,
     private val dialogInterface: ItemSelectListener,
+    /**
+     * Invoked when the user leaves without confirming: the cancel text, the back key or a touch
+     * outside the dialog. Never invoked after a confirm.
+     */
+    private val onCancel: (() -> Unit)? = null,
 ) {
 
     private lateinit var dialog: Dialog
@@ -107,9 +113,13 @@
             }
         })
 
+        // Back key and outside touches also go through cancel(), so every way out ends up here.
+        dialog.setOnCancelListener { onCancel?.invoke() }
+
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                //cancel() 會觸發 OnCancelListener 並關閉 dialog
+                dialog.cancel()
             }
         })
         return dialog
